The manager-level tests check SAVE only in its failure cases: no playlist, or an empty filename. Nothing checks that a SAVE with both succeeds, that what it writes can be loaded back, or that an expand writes the file only when SAVE_AFTER_EXPANDING asks for it. The screens depend on all three behaviours. A manager that silently wrote nothing, wrote a file LOAD cannot read, or saved after every expand would still pass the suite. Cases are wanted for each of these, across all three screens. No existing check may be loosened.

The second group of tests drives the three managers directly through handle. handle clears broadcasts, invokes the protected onHandleIntent through reflection, idles the main looper and then asserts that a broadcast with the requested suffix arrived. The receivers in setUp listen for four names only: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. That is enough for LOAD and EXPAND and for a failing SAVE. It cannot express a SAVE that works, because a successful save probably sends none of those four. handle would then fail on its own assertNotNull.

The only SAVE test, saveWithoutAPlaylistOrAFilenameIsAnError, checks that both bad cases report ERROR_SAVING and leave no file. The good path is covered only indirectly, through the screen tests: a first start expands and the file appears. That passes through the activity, its save-on-stop and the worker thread, so it cannot tell which request wrote the file. The SAVE_AFTER_EXPANDING extra shows up only in the cancel test, where the point is that the file is not written. No test shows that the extra makes an uncancelled expand write the file. No test shows that leaving the extra out keeps an expand from writing one either.

The first step is a way to run a request without naming a broadcast it must send. I will split handle in two. A new private run helper clears broadcasts, invokes onHandleIntent and idles the main looper. handle then calls run, keeps its assertNotNull with the same message, and returns last(broadcast). Callers of handle see no difference: same clearing, same reflection, same message on failure, same return value. A caller of run can still use last to check what arrived, for example that no ERROR came.

I considered registering a fifth name in setUp for a saved broadcast. But nothing in this file shows that a save-success broadcast exists or what it would be called. Adding a guessed action would pin a name the managers may not use. Judging the request by the file it leaves behind, plus the absence of ERROR, rests only on things the file already relies on: the path from file(screen), the JSON keys titles and timestamp read elsewhere in the suite, the id key that savedJson writes, and the ERROR suffix.

The first new case is a round trip. It writes savedJson stamped now, runs LOAD through handle expecting PLAYLIST_LOADED, and checks that the manager's static getter now holds a playlist. The screen tests clear that static so a launch will load, so LOAD probably fills it. Then it deletes the file and runs SAVE with the real filename through run. It asserts that no ERROR arrived, that the file exists, that its id is "saved" and that its titles include "Saved Episode". Last, it clears the static playlist and runs LOAD again, expecting PLAYLIST_ID "saved" and a non-empty playlist.

Take screen A with savedJson(now). It has one track titled "Saved Episode" and id "saved". Today no test runs a successful SAVE for this input, and handle could not run one anyway. With the new case, LOAD gives PLAYLIST_ID "saved". SAVE leaves a file whose titles array holds "Saved Episode". The second LOAD of that file gives "saved" again. If SAVE wrote a format that LOAD rejects, the second LOAD would send PLAYLIST_NOT_LOADED, and handle's message would list exactly what came back.

The second new case covers SAVE_AFTER_EXPANDING. It runs expandRequest(screen) through handle expecting PLAYLIST_EXPANDED and asserts that the file does not exist. Then it runs the same request with the extra set to true and asserts that the file exists, that its timestamp lies within 60000 ms of now, and that its titles include "Episode 1". That bound is the same one firstStartExpandsTheFeedAndSavesThePlaylistFile uses. For screen B, the plain expand leaves no B file. The second expand leaves one listing "Episode 1" and "Episode 2", stamped within the same minute. Because onHandleIntent runs on the test thread, any save the expand triggers has finished before handle returns. No settling is needed.

The no-save half rests on the extra being off by default. expandHandsTheExpandedPlaylistToThePlayerThatHoldsTheOldOne sends expandRequest without it, and the cancel test adds it explicitly. Both suggest that saving is opt-in, though this still has to be checked against the managers. If a manager did save by default, the new assertFalse would report it. That would be a real difference between the screens, not noise.

A few edge cases matter. Each test runs all three screens in one loop and shares one files dir. The file names differ per screen, through the activity's simple name, so one screen's file cannot satisfy another screen's check. The round trip deletes the file before SAVE, so the existence check cannot be fooled by the file written at the start. setUp resets every static playlist to null, so the first LOAD starts from nothing. broadcasts is cleared inside run, so the assertNull on ERROR sees only the SAVE. The failure message includes broadcasts, as handle's does, so an unexpected broadcast is easy to identify.

I do not assert anything about the timestamp after the round-trip SAVE. Nothing here says whether saving a loaded playlist stamps it with the current time or keeps the stamp it was loaded with. The input is stamped now in either case, so the second LOAD cannot be STALE. The expand case does pin the timestamp, because expanding creates the playlist and the screen test already holds a saved expand to the same 60-second window.

Other changes follow from these. assertNull must be imported next to the other static asserts. The header comment describes handle as the way the second group calls the managers, so it gains a clause saying that run does the same without requiring a broadcast. The class Javadoc lists the areas covered, so it gains save-after-expand and the save/load round trip. handle's Javadoc stays accurate as written. The comments that explained the reflection and the looper idle move with those lines into run.

No existing test changes. The cancel test still checks that a cancelled expand with the extra set writes nothing. The error-path SAVE test still checks ERROR_SAVING. The stale, fresh and missing LOAD checks keep their bounds. The new cases only add checks, and any regression they catch would point to a manager rather than to the screens around it.

@@ -5,14 +5,16 @@
  * later start loads that file unless it is over a day old, and Refresh and onRestart choose
  * between loading and expanding. The second group calls the managers directly: handle runs
  * onHandleIntent on the test thread and returns the last matching entry of broadcasts, which
- * setUp's receivers fill for every screen. Device.pages and Device.chunkDelay are changed by some
- * tests and restored in tearDown.
+ * setUp's receivers fill for every screen; run does the same without requiring any broadcast, for
+ * requests judged by their effect on the file, such as a SAVE that succeeds. Device.pages and
+ * Device.chunkDelay are changed by some tests and restored in tearDown.
  */
 package com.ixlerel.dev17601.app613926;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,10 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** Playlists: expand from the feed and save, load the saved file, Refresh, onRestart, and the managers' rules. */
+/**
+ * Playlists: expand from the feed and save, load the saved file, Refresh, onRestart, and the managers' rules,
+ * including save-after-expand and a save/load round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
@@ -261,6 +266,30 @@
     }
 
     @Test
+    public void saveWritesTheHeldPlaylistSoLoadReadsItBack() throws Exception {
+        for (Screen screen : Arrays.asList(A, B, C)) {
+            IntentService manager = device.service(screen.manager);
+            Intent load = request(screen, "LOAD", file(screen).getName());
+            // A fresh hand-written file gives the manager a playlist with one known title.
+            write(file(screen), savedJson(System.currentTimeMillis()));
+            handle(manager, load, "PLAYLIST_LOADED");
+            assertNotNull(screen.prefix, screen.get.get());
+            // Deleted so only the SAVE below can bring the file back.
+            file(screen).delete();
+            run(manager, request(screen, "SAVE", file(screen).getName()));
+            assertNull(screen.prefix + " ended with " + broadcasts, last("ERROR"));
+            assertTrue(screen.prefix, file(screen).exists());
+            JSONObject saved = new JSONObject(read(file(screen)));
+            assertEquals("saved", saved.getString("id"));
+            assertTrue(saved.getJSONArray("titles").toString().contains("\"Saved Episode\""));
+            // What SAVE wrote loads again with the same id.
+            screen.set.accept(null);
+            assertEquals("saved", handle(manager, load, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertTrue(screen.get.get().size() > 0);
+        }
+    }
+
+    @Test
     public void cancelStopsARunningExpandWithoutReplacingOrSavingThePlaylist() throws Exception {
         StringBuilder slowFeed = new StringBuilder(new String((byte[]) feed[1], StandardCharsets.UTF_8));
         // A 4096-dot comment before the first item makes the feed longer, and a chunkDelay of 400
@@ -315,6 +344,22 @@
     }
 
     @Test
+    public void expandSavesTheFileOnlyWhenAskedTo() throws Exception {
+        for (Screen screen : Arrays.asList(A, B, C)) {
+            IntentService manager = device.service(screen.manager);
+            // Without SAVE_AFTER_EXPANDING the expanded playlist stays in memory only.
+            handle(manager, expandRequest(screen), "PLAYLIST_EXPANDED");
+            assertFalse(screen.prefix, file(screen).exists());
+            // With it the same expand also writes the file, stamped now and listing the feed's titles.
+            handle(manager, expandRequest(screen).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_EXPANDED");
+            assertTrue(screen.prefix, file(screen).exists());
+            JSONObject saved = new JSONObject(read(file(screen)));
+            assertTrue(Math.abs(System.currentTimeMillis() - saved.getLong("timestamp")) < 60000);
+            assertTrue(saved.getJSONArray("titles").toString().contains("\"Episode 1\""));
+        }
+    }
+
+    @Test
     public void saveWithoutAPlaylistOrAFilenameIsAnError() throws Exception {
         for (Screen screen : Arrays.asList(A, B, C)) {
             IntentService manager = device.service(screen.manager);
@@ -366,8 +411,8 @@
         device.settle(50);
     }
 
-    /** Runs the request on this thread and returns the last broadcast of that name it sent. */
-    private Intent handle(IntentService manager, Intent request, String broadcast) throws Exception {
+    /** Runs the request on this thread and delivers what it broadcast, without requiring any broadcast. */
+    private void run(IntentService manager, Intent request) throws Exception {
         // Cleared so last() can only find broadcasts from this request.
         broadcasts.clear();
         // Reflection reaches the protected onHandleIntent; getDeclaredMethod finds it only if the
@@ -377,6 +422,11 @@
         onHandleIntent.invoke(manager, request);
         // Idling the main looper delivers the local broadcasts the request sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the request on this thread and returns the last broadcast of that name it sent. */
+    private Intent handle(IntentService manager, Intent request, String broadcast) throws Exception {
+        run(manager, request);
         // On failure the message lists every broadcast sent, not just the missing one.
         assertNotNull(request.getAction() + " ended with " + broadcasts, last(broadcast));
         return last(broadcast);
